A splash ad whose load finishes just after the single cache check is never shown in that run, even when much of the progress wait remains. Let a run still use an ad that arrives before its wait ends, without lengthening runs where none arrives.

The tick looks at the cache exactly once. The first tick with elapsed at or past durationMs clears waiting, and nothing in that block sets it again. If the slot's ad is still loading at that moment, the check comes up empty, and an ad that arrives a little later stays unused although the progress span is still running. InterstitialAdController calls preloadAd from outside, so a load that overlaps a run is probably quite ordinary.

I keep waiting set while a load for this slot is in flight, and let the ordinary 50 ms tick ask again. Moving durationMs later would delay ads that are already cached, and showing the ad straight from the load listener would tie a static, shared load to one controller. loadingKeys already says whether an answer is pending, so a small predicate on the outer condition is enough. The block itself stays as it is and still runs at most once per show, only later when there is a reason.

Take delayMs 3000 and durationMs 660, with a load that completes at 1500 ms elapsed. Today the tick near 660 clears waiting and the ad is missed. With the change, ticks from 660 on leave waiting alone, and the first one after 1500 finds a valid entry and goes into the block. If the load is still pending at 3000, delayDone has just become true on that tick, the predicate returns false, and the check settles then. An ad already cached at 660 is picked up at 660 as now.

A failed load should drop its key from loadingKeys, so the next tick settles without an ad. A hold, or a slot where no ad is allowed, makes the predicate false at once, which keeps the present skip. One visible consequence is that an ad may now start near the end of the span. A test should pin a load finishing mid-span, one failing mid-span, one outlasting the span, and a hold arriving while the load is awaited.

@@ -87,7 +87,8 @@
      */
     public boolean shouldSkip;
     /**
-     * Cleared by the first tick that reaches durationMs, so the cache check runs once per show.
+     * Cleared by the first tick past durationMs that has no load left to wait for, so the cache
+     * check runs once per show.
      */
     public boolean waiting = true;
     /**
@@ -130,8 +131,8 @@
             delayDone = elapsed >= delayMs;
 
             // Runs once per show because waiting is cleared here; the cache check is skipped when
-            // no ad is allowed or a hold is set.
-            if (waiting && elapsed >= durationMs) {
+            // no ad is allowed or a hold is set, and put off while the slot's ad is still loading.
+            if (waiting && elapsed >= durationMs && !isAwaitingLoad()) {
                 waiting = false;
                 if (shouldSkip && !pendingDismiss) {
                     String key = AdSlotHelper.getKey(index);
@@ -364,6 +365,18 @@
 
 
     /**
+     * True while the slot's ad is still loading and could be shown in this run; false once the
+     * wait is over, so a slow load never holds the cache check beyond it.
+     */
+    public final boolean isAwaitingLoad() {
+        if (!shouldSkip || pendingDismiss || delayDone) {
+            return false;
+        }
+        String cacheKey = AdPlacementConfig.getInstance().toKey(AdSlotHelper.getKey(index));
+        return loadingKeys.contains(cacheKey) && !isValid(getCache(cacheKey));
+    }
+
+    /**
      * Called right after an ad starts showing; onAdDismissed turns cancel off again.
      */
     public final void enableDialogCancel() {
